Binding the cart_resto_item_row layout gives misleading errors when the layout does not match. Only the first absent required view is named, so a layout lacking several has to be fixed and rerun once per view. A root that is not a ConstraintLayout is reported as such only if the early views happen to exist; otherwise the error blames a missing view. A failed bind should name every absent required view in one exception, and a wrong root type should always be reported as a wrong root type. Successful binds, and the message when just one view is missing, must stay the same.

bind does two jobs: it turns a raw View into typed references, and it explains what is wrong when the view tree does not fit. The first job is fine. The second gives an answer that depends on where in the lookup sequence the trouble happens to sit, and that is the part I want to correct.

The first cause is the position of the root cast. It sits in the middle of the method, after five lookups and before the last five, and the comment above it says as much: a wrong root type is reported only if the first five views exist. So the same mistake, passing a root of the wrong class, produces a ClassCastException for one tree and a NullPointerException about a child for another. The root type does not depend on any child, so nothing justifies checking it that late.

The second cause is the single id variable. A failed lookup leaves the labelled block at once, and the code after it turns whatever id holds at that moment into a resource name. Only the first absent view is ever known there. The message is correct but incomplete, and it reads as though one view were the whole problem.

Take a ConstraintLayout root that lacks both badgeView_566 and subtitleText and has everything else. Today id equals R.id.badgeView_566 when the block is left, so the message is "Missing required view with ID: " followed by that one resource name. Someone restores the view, runs again, and only then learns about subtitleText. With the new code the same tree gives one message with both resource names, separated by a comma and a space, badgeView_566 first.

Now take a LinearLayout root with none of the expected children, which is what passing the wrong layout would probably look like. Today the lookup of subtitleLabelText_e6 fails first, and the exception says that view is missing, which sends the reader off to add a child to a layout that was never the right one. With the cast as the first statement of bind, the same call throws a ClassCastException about LinearLayout and ConstraintLayout, which is the actual mistake.

For the cast, moving it to the top is enough. I keep the local name rootView2, so the constructor call at the end of the block needs no change, and I declare it outside the labelled block, where it stays in scope. A null root passes a Java cast untouched, so that case still goes on to the first lookup as it does now. The old comment about precedence becomes false and goes away with the old position; a shorter one at the top says why the order matters.

For the missing views, the obvious alternative is to have every lookup record its failure and carry on, then check the record at the end. That means rewriting all ten null checks and dropping the labelled block, which reindents the entire body for something that matters only when a bind fails. I prefer to leave the lookups alone. They still stop at the first absent view, and only then does a helper, describeMissingViews, go through the full set of required ids and collect the names of those that are absent.

The price is a second list of ids, REQUIRED_VIEW_IDS, which has to agree with the lookups. The constructor already lives with a similar constraint, since its argument positions have to match what bind passes. Forgetting an id in the list would be worse than cosmetic: if that view were the only one missing, the message would end with no name at all. The comment on the constant states the rule, and a test can enforce it. In return, a successful bind does no additional searching, which is worth having for a row that an adapter binds as it creates items.

The list has to include badgeLayout_39d. That view is looked up and required even though it never reaches the constructor, so leaving it out because no field holds it would be an easy slip. I am not relaxing that requirement here. Whether the view ought to be mandatory is a separate question, and changing it would alter which layouts bind at all.

One detail in the helper is the type it reads into. The lookups assign to ImageView, AppCompatTextView and so on, and a child of another class under the right id fails at that assignment with a ClassCastException. The helper assigns to plain View, so a mistyped child further along counts as present and cannot interrupt the report of the absent ones. If a mistyped child is met before any absent view, bind still fails on the type as it does today, and I leave that alone.

For callers, the visible differences are confined to failures. MultiTypeAdapter inflates cart_resto_item_row with its parent and hands the result to bind, and a matching row gets the same binding as before. The exception for absent views is still a NullPointerException with the same leading text, and with exactly one view absent the message is identical, because the separator is added only between names. What changes is the message when several are absent, and the exception type when the root is wrong and an early child is absent as well. Any code that parses the message for a single name would need checking, though that seems unlikely.

Tests should pin four things. A complete row binds and getRoot returns the very root that was passed in. Removing each of the ten views in turn yields a message naming exactly that one, which also guards the list against drifting from the lookups. Removing badgeView_566 and subtitleText together yields both names in that order. Finally, a LinearLayout root fails with ClassCastException whether or not it contains the expected children, which fixes the precedence that is accidental today.

@@ -1,8 +1,9 @@
 /*
- * Binds the cart_resto_item_row layout. bind looks up ten required children by id in order and
- * throws with the resource name of the first one missing. When all are found, it passes the root
- * and nine of those views to the constructor. inflate supplies a detached inflated root, and
- * getRoot returns the ConstraintLayout.
+ * Binds the cart_resto_item_row layout. bind first casts the root to ConstraintLayout, then looks
+ * up ten required children by id in order. If any are missing, it throws with the resource names
+ * of all the missing ones. When all are found, it passes the root and nine of those views to the
+ * constructor. inflate supplies a detached inflated root, and getRoot returns the
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -20,6 +21,23 @@
 import com.jalvitec.etisalatk.R;
 
 public final class ProfileHeaderBinding implements ViewBinding {
+  /**
+   * The children bind requires, in the order it looks them up. A failed bind reads this list to
+   * name every absent view, so each id looked up in bind must be listed here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.subtitleLabelText_e6,
+      R.id.actionLayout_e7,
+      R.id.label_22a,
+      R.id.adImage,
+      R.id.badgeLayout_39d,
+      R.id.badgeView_566,
+      R.id.countText,
+      R.id.arrowView_5b6,
+      R.id.subtitleText,
+      R.id.reportStatusText
+  };
+
   public final ImageView avatarImage;
 
   public final AppCompatTextView countText;
@@ -61,7 +79,16 @@
     this.dateText = dateText;
   }
 
+  /**
+   * Binds an already inflated row. A root that is not a ConstraintLayout fails with a
+   * ClassCastException, whatever children it has. Absent required views are reported together in
+   * one NullPointerException.
+   */
   public static ProfileHeaderBinding bind(View rootView) {
+    // Cast before any lookup, so that a root of the wrong type is never reported as a missing
+    // view.
+    ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       // The subtitleLabelText_e6 id is read as an ImageView and becomes avatarImage.
@@ -98,11 +125,6 @@
         break missingId;
       }
 
-      // The cast sits after five lookups and before the last five. A wrong root type is reported
-      // only if the first five views exist, and it takes precedence over any missing view among
-      // the last five.
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-
       id = R.id.badgeView_566;
       ImageView iconTwo = ViewFinder.findChildViewById(rootView, id);
       if (iconTwo == null) {
@@ -141,10 +163,11 @@
       return new ProfileHeaderBinding(rootView2, avatarImage, headerLayout, nameText, iconOne,
           iconTwo, statusText, iconThree, countText, dateText);
     }
-    // For example, if badgeView_566 is absent, id equals R.id.badgeView_566 here and the message
-    // names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first absent view, so search for the others before reporting. For
+    // example, if badgeView_566 and subtitleText are both absent, the message names both, in that
+    // order.
+    String missingIds = describeMissingViews(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   public static ProfileHeaderBinding inflate(LayoutInflater inflater) {
@@ -156,4 +179,24 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by commas.
+   * bind calls this only after a lookup has failed, so a successful bind does no second search.
+   */
+  private static String describeMissingViews(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Read as a plain View, so a child of an unexpected type counts as present here.
+      View child = ViewFinder.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
